The market header test only covers one path: two orders on different products, one of them closed. It never checks what the header shows once every order is closed, or when two orders sit on the same product. Two quirks in the test's own helpers would also hide mistakes there. An unloaded product list reads the same as "nothing held", and an order whose quote is missing silently drops out of the expected floating total.

The suite should cover these cases. Those checks must only pass when the header has really caught up with the orders and quotes.

The single test places an order on item 901 with flag 1 and one on item 1301 with flag 0. It stores the user info, launches the activity and opens the market tab. It then uses nextRoundShows to wait until the header flags products 9 and 13 and shows the matching total floating profit. After closing the first order through batchRemoveDeals, it waits for "13" alone and finally checks the recharge intent. That covers the ordinary case well, but two header states that matter to a user are never exercised.

The first is the empty state. Once a user closes the last order, the header should flag no product and show a floating total of zero. Nothing checks that no stale flag or stale profit remains.

The second is two orders on the same product. The header should flag that product once. The floating total should net the two orders against each other rather than count one of them twice or drop one.

Adding those cases is the main work, but the helpers do not support them honestly yet. held() returns an empty string when ProductState.etListResult is null, and an empty string is also what it builds when the list is loaded and nothing is held. With the current expectations of "9 13" and "13", that never matters, because neither is empty. An empty-state check, however, would pass immediately if it ran before the product list had loaded at all, which proves nothing. I want held() to return null in the not-loaded case. nextRoundShows compares with heldIds.equals(held()), so null simply never matches and the await keeps waiting. The method's comment has to say so.

The same kind of leniency sits in expectedFloating. It sums over each order and each quote in ProductState.selectedPrice.getPrices(), counting a quote only when its first field equals the order's type. An order with no matching quote contributes nothing and no failure follows. Take an order of type 9 at a moment when the quote list holds only type 13. The expected total then covers only the other order, and a header that also ignored the type-9 order would pass.

I will track whether each order found at least one matching quote. If any order found none, the method returns Float.NaN. Math.abs of NaN compared with 0.011 is false, so the await condition stays false until the quotes cover every order. This tightens the check without loosening anything. For an empty order list the loop never runs and the result is 0, so the empty state still has a sensible expectation. I also need to amend the comment in expectedFloating so it describes this rule.

For the new tests I could copy the first test's setup three times. That means the SharedPrefsUtil.put of the user info, launch(), openTab with R.id.tab_market, and assigning the floating field. I would rather pull those four steps into one helper that takes the ApiService and returns the tab's root view, and have the existing test call it too. Its calls run in the same order as before, so nothing observable changes for that test. Its balance assertion stays where it is and still reads txt_Available_money after both orders are paid for.

I will also add a small helper that closes one order by id. It sends exactly the JSON the test already sends, {"orderids":"<id>"}, through RequestEncryptor.encrypt and batchRemoveDeals. I deliberately close orders one at a time rather than batching several ids into one string. The present code only ever sends a single id, and I don't want the test to depend on a separator the server may not accept.

The empty-state test buys the same two orders as the first test and opens the market. It waits for "9 13" against the fetched order list, then closes each of those orders by id. After that it calls nextRoundShows with an empty string and an empty list, for which I need java.util.Collections. I pass an explicit empty list rather than re-fetching the orders. After the last close, the server might return either an empty list or no list at all, and I don't want the test to depend on which.

With the new held(), the empty expectation only matches once the product list is loaded and no product is flagged. The floating text must still match the two-decimal pattern and lie within 0.011 of 0. So "0.00" passes, and so would "-0.00", which parses to a negative zero whose absolute value is still 0. A leftover "12.30" from before the closes fails.

The same-product test buys item 901 once with flag 0 and once with flag 1. Under the mapping the first test documents, both orders belong to product 9. It waits for "9" with both orders, closes the first order in the list and waits for "9" again with what remains. The first wait pins down that a product with two orders is flagged once, not twice. It also checks that the total nets the two directions: with equal open prices, a move of 10 and a flu_price of 10, the orders give +100 and -100 cents, so 0.00. With different open prices the total becomes the difference, which expectedFloating computes anyway. The second wait pins down that closing one of two orders on a product keeps the product flagged and leaves only the survivor's profit.

Consider the first test's own example under the new expectedFloating. Say order 9 has flag 1, open 5000 and quantity 1, and order 13 has flag 0, open 5000 and quantity 1, both with flu_price 10. With quotes of 5010 for type 9 and 4990 for type 13, the present code gives -100 + -100 = -200 cents, or -2.00, and so does the new code. If only the type 9 quote had arrived, the present code would expect -1.00. The new code returns NaN and keeps waiting for the full round.

The new held() gives the same string as before once the list is loaded, so the existing expectations are untouched. The recharge part of the first test stays as it is. The class comment at the top describes only the single scenario, so I will extend it to mention the two new cases and what the helpers now refuse to accept.

@@ -3,7 +3,10 @@
  * orders through the api and stores the user info, then launches and opens the market tab.
  * nextRoundShows() lets the header's periodic refresh run until its held-product flags and total
  * floating profit match the current orders and quotes. After one order is closed through the api,
- * it checks the header follows. The recharge button's intent is checked at the end.
+ * it checks the header follows. The recharge button's intent is checked at the end. Two more cases
+ * close every order, which must clear all held flags and bring the total back to zero, and hold two
+ * opposite orders on one product, which must flag it once and net their profits. The header only
+ * counts as caught up once the product list has loaded and every order has a quote.
  */
 package com.tj.zhijian.ui.transaction;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionQuotesFragmentTest extends MainScreenTest {
@@ -48,10 +52,7 @@
         // as held products 9 and 13.
         buy(api, "901", "1");
         buy(api, "1301", "0");
-        SharedPrefsUtil.put(app(), "hluserinfo", api.getUserInfo().blockingFirst());
-        MainActivity activity = launch();
-        View root = openTab(activity, R.id.tab_market).getView();
-        floating = (TextView) root.findViewById(R.id.txt_all_floating_money);
+        View root = openMarket(api);
         // The available balance is read once the screen opens, after both orders have been paid
         // for.
         assertEquals("4978.40", text(root, R.id.txt_Available_money));
@@ -59,7 +60,7 @@
         nextRoundShows("9 13", api.getOrderList().blockingFirst().getOrders());
         int order9 = api.getOrderList().blockingFirst().getOrders().get(0).getId();
         // Closing the first order, the one on product 9, leaves only 13 held.
-        api.batchRemoveDeals(RequestEncryptor.encrypt("{\"orderids\":\"" + order9 + "\"}")).blockingFirst();
+        close(api, order9);
         nextRoundShows("13", api.getOrderList().blockingFirst().getOrders());
 
         tap(root.findViewById(R.id.txt_Recharge));
@@ -68,12 +69,60 @@
         assertEquals("from_market", recharge.getStringExtra("to_recharge"));
     }
 
+    @Test
+    public void marketClearsHeldFlagsAndFloatingProfitOnceEveryOrderIsClosed() throws Exception {
+        logIn();
+        ApiService api = HttpManager.getInstance().getApi();
+        buy(api, "901", "1");
+        buy(api, "1301", "0");
+        openMarket(api);
+
+        List<TransactionHavedWarehouseEntity.OrdersBean> orders = api.getOrderList().blockingFirst().getOrders();
+        nextRoundShows("9 13", orders);
+        for (TransactionHavedWarehouseEntity.OrdersBean order : orders) {
+            close(api, order.getId());
+        }
+        // With nothing left open, no product may stay flagged and the total must come back to zero.
+        nextRoundShows("", Collections.<TransactionHavedWarehouseEntity.OrdersBean>emptyList());
+    }
+
+    @Test
+    public void marketFlagsAProductOnceAndNetsOppositeOrdersOnIt() throws Exception {
+        logIn();
+        ApiService api = HttpManager.getInstance().getApi();
+        // Item 901 is bought once with each flag; both orders belong to held product 9.
+        buy(api, "901", "0");
+        buy(api, "901", "1");
+        openMarket(api);
+
+        nextRoundShows("9", api.getOrderList().blockingFirst().getOrders());
+        // Closing one of the two keeps product 9 held, with only the other order's profit left.
+        close(api, api.getOrderList().blockingFirst().getOrders().get(0).getId());
+        nextRoundShows("9", api.getOrderList().blockingFirst().getOrders());
+    }
+
     private static void buy(ApiService api, String itemId, String flag) {
         JSONObject order = new JSONObject();
         order.put("productId", itemId);
         order.put("quantity", 1);
         order.put("flag", flag);
         api.placeOrder(RequestEncryptor.encrypt(order.toString())).blockingFirst();
+    }
+
+    /**
+     * Stores the user info as it stands after the orders were placed, launches and opens the market
+     * tab, and returns the tab's view.
+     */
+    private View openMarket(ApiService api) throws Exception {
+        SharedPrefsUtil.put(app(), "hluserinfo", api.getUserInfo().blockingFirst());
+        MainActivity activity = launch();
+        View root = openTab(activity, R.id.tab_market).getView();
+        floating = (TextView) root.findViewById(R.id.txt_all_floating_money);
+        return root;
+    }
+
+    private static void close(ApiService api, int orderId) {
+        api.batchRemoveDeals(RequestEncryptor.encrypt("{\"orderids\":\"" + orderId + "\"}")).blockingFirst();
     }
 
     /**
@@ -91,13 +140,13 @@
     }
 
     /**
-     * Returns an empty string before the product list has loaded; otherwise it joins the held ids
-     * in list order.
+     * Returns null before the product list has loaded, so that no expectation matches yet; otherwise
+     * it joins the held ids in list order, which is an empty string when nothing is held.
      */
     private static String held() {
         StringBuilder ids = new StringBuilder();
         if (ProductState.etListResult == null) {
-            return "";
+            return null;
         }
         for (ETProductEntity product : ProductState.etListResult.products) {
             if (product.isHaved) {
@@ -111,14 +160,20 @@
     private static float expectedFloating(List<TransactionHavedWarehouseEntity.OrdersBean> orders) {
         // Example: flag 0, open 5000, quote 5010, flu_price 10 and quantity 1 give 10 × 10 × 1 =
         // 100 cents, which is 1.00. A quote counts for an order only when its first field equals
-        // the order's type.
+        // the order's type. An order with no such quote makes the result NaN, which no shown value
+        // can match, so the await keeps waiting for a round that quotes every order.
         float cents = 0;
         for (TransactionHavedWarehouseEntity.OrdersBean order : orders) {
+            boolean quoted = false;
             for (List<String> quote : ProductState.selectedPrice.getPrices()) {
                 if (quote.get(0).equals(String.valueOf(order.getType()))) {
+                    quoted = true;
                     float move = Float.parseFloat(quote.get(2)) - Float.parseFloat(order.getOpen_price());
                     cents += (order.getFlag() == 0 ? move : -move) * order.getFlu_price() * order.getQuantity();
                 }
+            }
+            if (!quoted) {
+                return Float.NaN;
             }
         }
         return cents / 100;
